Upgrade levels are only capped from above. Stored values outside the valid range cause trouble. A negative level gets written as given. "Next level" climbs up one step from a negative value. A stored level above the cap feeds straight into the current bonus, so the bonus can exceed the maximum bonus. A stored level at the int limit overflows when incremented and ends up hugely negative. A negative maximum level gives a negative cap.

Levels should always be kept between zero and the maximum level. That applies when writing, when advancing, and when computing the current bonus. The cap itself should never be negative.

BaseUpgrade keeps one int per upgrade under nbtTag inside the tagSharpening compound and converts that level into a bonus by multiplying with upgrade. There are three paths that touch the level: writeToNBT stores an explicit level, writeToNBTNextLevel reads the stored value and stores one more, and getActualUpgrade reads the stored level through SharpeningUpgradeHelper.getUpgradeLevel and multiplies it. Only the write paths apply any bound at all, and that bound is Math.min against maxLevel, as the javadoc of writeToNBT says outright: "Clamps only from above."

The lower side is simply unguarded. writeToNBT with level -2 stores -2. writeToNBTNextLevel reads whatever is there; if that is -3 it stores Math.min(-2, maxLevel), which is -2, so an item with corrupted or hand-edited data has to go through several applications on the grindstone before it reaches the first real level, and each of those applications consumes an input and a chance roll. That is not what "rises one level per application" promises.

The upper side is only guarded on write. getActualUpgrade takes the raw stored value and multiplies it, so a stored 7 with maxLevel 5 and upgrade 2 yields 14, while getMaxUpgrade reports 10. A stored value above maxLevel is easy to get: maxLevel is a constructor argument, so lowering it for a balance change leaves every existing item above the new cap, and data written by any other code path is never checked either. The bonus the item actually grants should never exceed what getMaxUpgrade advertises.

There is also an overflow in writeToNBTNextLevel. If the stored int is Integer.MAX_VALUE, level + 1 wraps to Integer.MIN_VALUE, and Math.min(Integer.MIN_VALUE, maxLevel) happily picks the wrapped value. One application on a maxed-out but oddly stored item turns it into the most negative level possible. Clamping the stored value into range before adding one removes that case entirely, because the sum can then be at most maxLevel + 1.

Finally, nothing stops maxLevel itself from being negative. With maxLevel -1, writeToNBTNextLevel on a fresh item stores -1 and getMaxUpgrade returns a negative bonus. A maximum below zero has no sensible meaning for "how many times can this be applied", so zero is the natural floor.

The fix I want is one rule applied everywhere the class handles a level: a level is always brought into 0..maxLevel. I add a small protected helper, clampLevel, that does Math.max(0, Math.min(level, maxLevel)). Next to it goes a second protected helper, getStoredLevel, that reads nbtTag from a tagSharpening compound and clamps it. writeToNBT stores clampLevel(level). writeToNBTNextLevel reads through getStoredLevel and stores clampLevel(level + 1). getActualUpgrade clamps the level it gets from SharpeningUpgradeHelper before multiplying. The constructor stores Math.max(0, maxLevel) so that every later use of maxLevel, including getMaxUpgrade and the clamp itself, works with a non-negative cap. Putting both helpers in the class rather than inlining Math.max/Math.min three times keeps the bound in one place and lets subclasses reuse it; they are protected, not public, so the public surface does not grow.

I considered the alternative of putting the clamp in SharpeningUpgradeHelper.getUpgradeLevel, since that is where the raw read happens for getActualUpgrade. But that helper is probably shared by other code that may want the raw value, and the bound belongs to the upgrade, which owns maxLevel. Clamping inside BaseUpgrade keeps the rule next to the data it depends on and leaves the helper untouched. I also considered throwing from the constructor on a negative maxLevel, but that would turn a harmless misconfiguration into a crash at registration time, and flooring it to zero gives a well-defined "never applicable" upgrade instead.

I do not rewrite the stored NBT on read. getActualUpgrade and getStoredLevel only interpret an out-of-range value as the nearest bound; the tag keeps its stored value until the next write through this class, which then stores a value in range. The stored format stays an int under the same key in the same compound, so saved items remain readable and nothing a server relies on changes.

Two examples with maxLevel 5 and upgrade 2. A stored 7: today getActualUpgrade returns 14 and writeToNBTNextLevel stores Math.min(8, 5) = 5; afterwards getActualUpgrade returns 10 and writeToNBTNextLevel stores clampLevel(5 + 1) = 5, the same as before on that path. A stored -3: today getActualUpgrade returns -6 and writeToNBTNextLevel stores -2; afterwards getActualUpgrade returns 0 and writeToNBTNextLevel stores clampLevel(0 + 1) = 1, which is what a missing tag would give. For a stored Integer.MAX_VALUE, the next level is now 5 instead of Integer.MIN_VALUE.

Values already in range behave exactly as today. A missing tag still reads as 0 and the first application still stores 1; 4 still becomes 5 and 5 still stays 5; writeToNBT with 3 still stores 3; stored 3 still gives a bonus of 6. getMaxUpgrade keeps its formula and only differs when maxLevel was passed negative.

The callers I know of keep working. BaseSharpeningType compares the raw stored level against getMaxLevel to decide whether an upgrade still applies, and then calls writeToNBTNextLevel. For a negative constructor argument getMaxLevel now returns 0 instead of that negative number, and the comparison outcome changes for stored values from that number up to -1: with -1, a stored -1 was at or above -1 and is now below 0, while a stored 0 is at or above both -1 and 0, and a stored -5 is below both. The float read of the same tag in another branch is unaffected because the tag stays an int. The JEI wrapper only uses getInput, getChance, getLocal and getUpgrade.

The comments have to follow the behaviour. The class javadoc currently says the level "is capped at maxLevel"; it should say the level is kept between 0 and maxLevel and that out-of-range stored values are read as the nearest bound. The javadoc on writeToNBT literally says it clamps only from above, which becomes false, and the writeToNBTNextLevel and getActualUpgrade javadocs gain the out-of-range examples so the contract is documented where it is enforced.

A test should pin down: writeToNBT with -2, 3 and 9 stores 0, 3 and 5 for maxLevel 5; writeToNBTNextLevel on a missing tag, on 4, on 5, on 7, on -3 and on Integer.MAX_VALUE stores 1, 5, 5, 5, 1 and 5; getActualUpgrade with stored 7 and -3 returns 10 and 0 for upgrade 2; and an upgrade built with maxLevel -1 reports getMaxLevel 0, getMaxUpgrade 0, and writeToNBTNextLevel leaves the stored level at 0.

@@ -10,7 +10,9 @@
 
 /**
  * Each upgrade keeps its own int under nbtTag inside the tagSharpening compound. It rises one
- * level per application, is capped at maxLevel, and each level is worth upgrade units.
+ * level per application, is kept between 0 and maxLevel, and each level is worth upgrade units.
+ * A stored value outside that range (left over after maxLevel was lowered, or written by other
+ * code) is read as the nearest bound, and the next write through this class stores it in range.
  */
 public abstract class BaseUpgrade {
 
@@ -65,7 +67,7 @@
         this.input = input;
         this.chance = chance;
         this.upgrade = upgrade;
-        this.maxLevel = maxLevel;
+        this.maxLevel = Math.max(0, maxLevel);
         this.local = local;
         this.tooltip = tooltip;
         this.nbtTag = nbtTag;
@@ -81,27 +83,28 @@
     }
 
     /**
-     * Clamps only from above. A level over maxLevel is stored as maxLevel, anything lower as
-     * given.
+     * Clamps from both sides. A level over maxLevel is stored as maxLevel, a negative level as 0,
+     * anything in between as given.
      */
     public NBTTagCompound writeToNBT(NBTTagCompound compound, int level) {
         NBTTagCompound compoundSharpening = NBTTagCompoundHelper.getOrCreateCompoundTag(compound, tagSharpening);
 
-        compoundSharpening.func_74768_a(nbtTag,Math.min(level, maxLevel));
+        compoundSharpening.func_74768_a(nbtTag, clampLevel(level));
 
         return compound;
     }
 
     /**
      * A missing tag reads as 0, so the first application stores 1. With maxLevel 5, 4 becomes 5
-     * and 5 stays 5.
+     * and 5 stays 5. The stored value is clamped before it is raised: -3 counts as 0 and becomes 1,
+     * 7 counts as 5 and stays 5, and a stored Integer.MAX_VALUE cannot wrap around to a negative.
      */
     public NBTTagCompound writeToNBTNextLevel(NBTTagCompound compound) {
         NBTTagCompound compoundSharpening = NBTTagCompoundHelper.getOrCreateCompoundTag(compound, tagSharpening);
 
-        int level = compoundSharpening.func_74762_e(nbtTag);
+        int level = getStoredLevel(compoundSharpening);
 
-        compoundSharpening.func_74768_a(nbtTag, Math.min(level + 1, maxLevel));
+        compoundSharpening.func_74768_a(nbtTag, clampLevel(level + 1));
 
         return compound;
     }
@@ -126,16 +129,33 @@
     }
 
     /**
-     * Bonus the item has now: stored level 3 with upgrade 2 gives 6.
+     * Bonus the item has now: stored level 3 with upgrade 2 gives 6. A stored level outside
+     * 0..maxLevel counts as the nearest bound, so stored 7 with maxLevel 5 and upgrade 2 gives 10
+     * and the bonus never goes beyond getMaxUpgrade().
      */
     public int getActualUpgrade(ItemStack itemStack) {
-        int upgradeLevel = SharpeningUpgradeHelper.getUpgradeLevel(itemStack, this);
+        int upgradeLevel = clampLevel(SharpeningUpgradeHelper.getUpgradeLevel(itemStack, this));
 
         return upgradeLevel * upgrade;
     }
 
     public int getMaxLevel() {
         return maxLevel;
+    }
+
+    /**
+     * Brings a level into 0..maxLevel: negatives become 0, values over maxLevel become maxLevel.
+     */
+    protected int clampLevel(int level) {
+        return Math.max(0, Math.min(level, maxLevel));
+    }
+
+    /**
+     * Level stored under nbtTag in the given tagSharpening compound, clamped into 0..maxLevel.
+     * A missing tag reads as 0.
+     */
+    protected int getStoredLevel(NBTTagCompound compoundSharpening) {
+        return clampLevel(compoundSharpening.func_74762_e(nbtTag));
     }
 
     public String getLocal() {
